The video view can only stretch its content over the whole view (FILL_ALL) or centre-crop it (CENTER_CROP). There is no way to show a whole clip without distortion: a landscape clip in a portrait view is either squashed or loses most of its sides. A crop always cuts equal amounts from the top and bottom, which can cut off a subject near one edge. The view should also offer FIT_CENTER, which letterboxes the whole content, and TOP_CROP and BOTTOM_CROP, which fill the view but keep one vertical edge. Callers should be able to read back the current scale type. The existing modes must keep behaving exactly as they do now.

Today `updateTextureViewSize` resets the matrix and then checks one case. When the scale type is CENTER_CROP and the content and view sizes are all positive, it takes the larger of the two ratios view/content as a uniform scale. It turns that into per-axis factors relative to the view and scales about the view's centre. In every other case the matrix stays identity, so the TextureView's built-in stretch applies, and that is FILL_ALL. The enum has only those two values, so the class can express only those two policies.

The missing behaviours are variations of the same computation. Letterboxing is the same formula with the smaller ratio instead of the larger: one axis factor becomes exactly 1 and the other drops below 1, so the content shrinks along one axis and sits in the middle with empty bands. Anchoring a crop to the top or bottom keeps the larger ratio and moves the vertical pivot of `setScale` from `viewHeight / 2` to 0 or to `viewHeight`. With a pivot at 0, a factor above 1 grows the content downward only, so all overflow is cut at the bottom. A pivot at the bottom does the opposite.

I could compute translations by hand with `postTranslate`, but the pivot form of `setScale` already encodes "keep this point fixed". That is exactly what the anchoring modes need, and it keeps the single-call shape of the current code. I also considered a separate gravity setter next to the scale type. That would create combinations that mean nothing for FILL_ALL. Keeping it all in the one enum matches how `RecordVideoActivity` already selects a mode by constant.

The new constants go after the existing ones, so CENTER_CROP stays first and FILL_ALL second, and their ordinals are unchanged. The default field value stays CENTER_CROP. The condition that guards the matrix becomes "anything but FILL_ALL" instead of "exactly CENTER_CROP", and the rest of the guard stays: positive content width and height, and positive view width and height. While the content size is unknown or the view is not laid out yet, every mode falls back to the identity matrix, as today. `TextureVideoView` calls `setContentWidth` and `setContentHeight` one after the other, so after the first call one dimension may still be 0. That intermediate update must stay a harmless identity.

Here are numbers for a 1080x1920 view showing 1920x1080 content. The ratios are 1080/1920 = 0.5625 for width and 1920/1080 ≈ 1.7778 for height. CENTER_CROP picks 1.7778, giving scaleX ≈ 3.1605 and scaleY = 1, which is unchanged by the new lines. FIT_CENTER picks 0.5625, giving scaleX = 1 and scaleY = 1080 × 0.5625 / 1920 ≈ 0.3164. The content is then 607.5 px tall and centred, with 656.25 px empty above and below. Today the only distortion-free option for this case is the crop that discards about two thirds of the width.

For the anchored crops, take a 1080x1080 view with 1080x1920 content. The ratios are 1 and 0.5625, the crop scale is 1, and scaleX = 1 while scaleY ≈ 1.7778. CENTER_CROP pivots at y = 540, so the content spans about −420 to 1500 and loses 420 px at each end. TOP_CROP pivots at 0, so it spans 0 to 1920 and loses all 840 px at the bottom. BOTTOM_CROP pivots at 1080 and loses the 840 px at the top. When the content is wider than the view instead, scaleY is 1 and the vertical pivot has no effect. The horizontal crop stays centred in all three crop modes. The class comment has to say that the anchoring is vertical only.

Choosing the pivot belongs in a small private helper that switches on the scale type, so the matrix call stays one line. The class comment currently lists only FILL_ALL and CENTER_CROP, so it has to describe the three new modes. The method comment about undoing the stretch stays true, but it should mention the pivot as well. A public getter for the scale type is cheap and lets a caller toggle between fit and crop without tracking state itself. No existing signature changes. `setScaleType`, `setContentWidth`, `setContentHeight` and the public `updateTextureViewSize` keep their shape.

Callers that pass FILL_ALL or rely on the default get identical matrices. That is because the FILL_ALL path still never touches the matrix, and CENTER_CROP still uses the larger ratio and the centre pivot.

A test should pin down these matrices for the two layouts above. FIT_CENTER should give one axis factor of exactly 1 and the other ≤ 1. TOP_CROP should keep the mapped top edge at 0, and BOTTOM_CROP should keep the mapped bottom edge at the view height. CENTER_CROP and FILL_ALL should be unchanged. Any mode with a zero content or view dimension should give identity. A square content in a square view should give identity for every mode.

@@ -8,12 +8,16 @@
 /**
  * A TextureView that knows the size of the content it shows (contentWidth x contentHeight) and
  * maps it onto its own bounds by scaleType: FILL_ALL stretches the content over the whole view,
- * CENTER_CROP (the default) keeps its aspect ratio, fills the view and crops the overflow evenly.
+ * CENTER_CROP (the default) keeps its aspect ratio, fills the view and crops the overflow evenly,
+ * TOP_CROP and BOTTOM_CROP fill the view the same way but keep the top or bottom edge of the
+ * content and crop vertical overflow only at the other end (horizontal overflow is still cropped
+ * evenly), and FIT_CENTER keeps the aspect ratio, shows the whole content centered and leaves the
+ * rest of the view empty.
  */
 public class ScalableTextureView extends TextureView {
 
     public enum ScaleType {
-        CENTER_CROP, FILL_ALL
+        CENTER_CROP, FILL_ALL, FIT_CENTER, TOP_CROP, BOTTOM_CROP
     }
 
     private int contentWidth;
@@ -48,6 +52,10 @@
         updateTextureViewSize();
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,20 +64,36 @@
 
     /**
      * A TextureView always stretches its content over its bounds; the matrix undoes that stretch
-     * where the scale type keeps the aspect ratio.
+     * where the scale type keeps the aspect ratio. The pivot of that scale is the point of the view
+     * that stays fixed, which decides where the cropped or empty space ends up.
      */
     public void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         transform.reset();
-        if (scaleType == ScaleType.CENTER_CROP && contentWidth > 0 && contentHeight > 0
+        if (scaleType != ScaleType.FILL_ALL && contentWidth > 0 && contentHeight > 0
                 && viewWidth > 0 && viewHeight > 0) {
-            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            float scaleToWidth = viewWidth / contentWidth;
+            float scaleToHeight = viewHeight / contentHeight;
+            float scale = scaleType == ScaleType.FIT_CENTER
+                    ? Math.min(scaleToWidth, scaleToHeight)
+                    : Math.max(scaleToWidth, scaleToHeight);
             float scaleX = contentWidth * scale / viewWidth;
             float scaleY = contentHeight * scale / viewHeight;
-            transform.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+            transform.setScale(scaleX, scaleY, viewWidth / 2, pivotY(viewHeight));
         }
         setTransform(transform);
         invalidate();
     }
+
+    private float pivotY(float viewHeight) {
+        switch (scaleType) {
+            case TOP_CROP:
+                return 0;
+            case BOTTOM_CROP:
+                return viewHeight;
+            default:
+                return viewHeight / 2;
+        }
+    }
 }
